On a short window, in landscape or with a large font size, the account-created confirmation screen can need more height than it has. Nothing on it scrolls, so the button at the bottom is squeezed or lost, and the user cannot leave the screen. Callers should be able to opt in to a layout where the illustration, texts and verified items scroll while the button stays fully visible below them, with a little space after the last item. This option may require a bounded height. Callers that do not opt in must keep today's layout.

`Confirmation` puts everything in a single `Column`: the logo, the title, the subtitle, the list of verified items, a `Spacer` with `weight(1f)` and then `Cta`. None of these children scrolls. The layout works as long as the first four leave enough height for the button, and the weighted spacer then absorbs whatever is left over.

The trouble comes from the way a `Column` measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. `Cta` has no weight and comes last, so it is the child that pays when the content is tall. The spacer cannot help, because it only distributes spare height and there is none. A larger font scale, a landscape window or a longer `verifiedInformation` map all push in that direction.

An example with assumed sizes makes this concrete. Take a column of 640dp, an image of 240dp, a title of 80dp, a subtitle of 40dp, rows of 120dp in total and a button of 48dp. The top paddings of 24dp, 12dp and 36dp add 72dp, so the content needs 552dp. The button fits, and the spacer gets the remaining 40dp. If the rows need 216dp instead, the content wants 648dp, which is more than the whole column, and the button is offered 0dp.

What I want is the reverse priority: the button gets its height first, and the content lives in what remains. Giving the content the weight achieves this, because weighted children are measured after the others. Once the content has a fixed viewport, `verticalScroll` lets the user reach the part that does not fit. With the same 640dp column, the button keeps 48dp and the viewport is 592dp in both examples.

The simplest alternative is to put `verticalScroll` on the outer `Column`. I reject it because the outer column would then measure its children with unbounded height, so the weighted spacer would lose its purpose. The button would follow the last row directly on a tall screen unless a minimum height were imposed, and on a short screen it would scroll out of sight. Keeping the action visible is the point, so only the part above the button should scroll.

Turning the scrolling on for everyone is tempting, but it is not safe. If a caller places this screen in a parent with unbounded height, for example inside its own scrolling column, a weighted child is left with no height unless a minimum height is imposed. Today that only collapses the spacer, which is harmless. With the weight on the content, the image, the texts and the rows would all vanish. I therefore add `isContentScrollable`, which is `false` by default, and state in its documentation that it needs a bounded height. It comes after `modifier`, so existing positional calls still mean the same thing.

I also considered detecting the bounded height automatically with `BoxWithConstraints`. That would avoid the parameter, but it brings in subcomposition and breaks parents that ask for intrinsic sizes, which is a large price for a screen this simple. A caller knows whether it gives the screen a bounded height, so an explicit option is the clearer contract.

Both layouts show the same four elements, so I move them into a private `ConfirmationContent` that takes the map and a modifier. This avoids two copies of the paddings, which could drift apart. The logo's `align(Alignment.CenterHorizontally)` needs a `ColumnScope`, and the column inside `ConfirmationContent` provides one. That column must span the full width, though. If it wrapped its content, the logo would be centred against the widest text instead of the screen, so both branches pass `fillMaxWidth()`.

In the default branch the extra nesting should not change the result. The inner column is offered the same height as its children were offered before, it stacks them with the same top paddings, and the weighted spacer still follows it. In the first example the content still takes 552dp and the spacer 40dp. In the second, the button still ends up with 0dp, because a caller that does not opt in keeps the present behaviour, including its limit.

In the scrolling branch, modifier order matters. `weight(1f)` and `fillMaxWidth()` fix the viewport, `verticalScroll` comes next, and `padding(bottom = 24.dp)` comes last so that it belongs to the scrolled content. Without that padding the last row would sit directly against the button at the end of the scroll. In the first example the content becomes 576dp, which fits in 592dp, so nothing moves and the button is at the bottom as it is today. In the second it becomes 672dp, which gives a scroll range of 80dp.

The scroll position comes from `rememberScrollState()`, which is saveable, so it can be restored after a configuration change such as a rotation. Its presence makes the header comment wrong where it says that the label resource id is the only remembered value, so that sentence has to change. The same comment should say that `verifiedInformation` now reaches `VerifiedInformationList` through `ConfirmationContent`. The remark about the spacer remains true, but it applies only to the default branch and belongs there.

A Compose UI test should place the screen in a box of fixed, small height with enough map entries to overflow. With the option on, it should check that the button is displayed at its normal height before any scrolling, that the last row can be scrolled to, and that a click still invokes `onCtaClicked`. A second case in a tall box should check that the button's bottom edge matches the container's in both modes. A third should compose the default mode in a parent with unbounded height and check that the title and rows are still displayed, since that is the case the default value protects.

@@ -1,9 +1,10 @@
 /*
  * Renders an account-created confirmation screen: a centered illustration, a title, a subtitle, a
  * column of check-marked verified items and a full-width button at the bottom. Confirmation reads
- * ConfirmationData, picks the button label from isUserConnected, hands verifiedInformation to
- * VerifiedInformationList, which emits one VerifiedInformation row per map entry, and passes
- * onCtaClicked unchanged to Cta. The only remembered value is the label resource id.
+ * ConfirmationData, picks the button label from isUserConnected, hands verifiedInformation through
+ * ConfirmationContent to VerifiedInformationList, which emits one VerifiedInformation row per map
+ * entry, and passes onCtaClicked unchanged to Cta. The remembered values are the label resource id
+ * and, when the content is scrollable, its scroll position.
  */
 package fr.ixvator.features.dallatra.compose.confirmation
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,11 +35,19 @@
 import fr.ixvator.features.dallatra.R
 import kotlinx.collections.immutable.ImmutableMap
 
+/**
+ * By default nothing scrolls, and content taller than the screen takes height away from the button.
+ *
+ * Set [isContentScrollable] to keep the button fully visible and let everything above it scroll
+ * when it does not fit. This requires a [modifier] or parent that gives the screen a bounded
+ * height: with an unbounded one, the content would be left without any height.
+ */
 @Composable
 fun Confirmation(
     confirmationData: ConfirmationData,
     onCtaClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isContentScrollable: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -54,22 +65,57 @@
             }
         }
 
+        if (isContentScrollable) {
+            // The weighted content is measured after the button, so the button keeps its height and
+            // the content scrolls in what is left. The bottom padding is inside the scrolled area
+            // and separates the last row from the button.
+            ConfirmationContent(
+                verifiedInformation = confirmationData.verifiedInformation,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 24.dp)
+            )
+        } else {
+            ConfirmationContent(
+                verifiedInformation = confirmationData.verifiedInformation,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The weighted spacer takes the leftover height and pushes the button to the bottom,
+            // but only when the caller's modifier gives the column a bounded height.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Cta(
+            ctaTextId = ctaTextId,
+            onClick = onCtaClicked,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Everything above the button. The modifier should fill the width, because the logo is centered
+ * within this column.
+ */
+@Composable
+private fun ConfirmationContent(
+    verifiedInformation: ImmutableMap<Int, Int>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // This align overrides the column's Start alignment for the logo only, so every other
         // child stays left-aligned.
         Logo(modifier = Modifier.align(Alignment.CenterHorizontally))
         Title(modifier = Modifier.padding(top = 24.dp))
         Subtitle(modifier = Modifier.padding(top = 12.dp))
         VerifiedInformationList(
-            data = confirmationData.verifiedInformation,
+            data = verifiedInformation,
             modifier = Modifier.padding(top = 36.dp)
-        )
-        // The weighted spacer takes the leftover height and pushes the button to the bottom, but
-        // only when the caller's modifier gives the column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
-        Cta(
-            ctaTextId = ctaTextId,
-            onClick = onCtaClicked,
-            modifier = Modifier.fillMaxWidth()
         )
     }
 }
